In `DeepLinkResolver.resolve`, almost every supported route is written twice: once to read its `appsFlyerLink` and once more as the result. Adding a route means repeating its name correctly on both sides, and a mismatch would compile and silently send users to the wrong screen. `SubscriptionsLanding` is even constructed twice for a single match. Each supported route should be stated only once, with its place in the matching order still easy to see. Which route a link resolves to, the handling of the `promocode` parameter, and null for unknown keys or exceptions must all stay as they are.

`resolve` picks one key, the deep link value or else the media source, and runs it through a `when` whose branches nearly all have the same shape: compare the key with some route's `appsFlyerLink`, then return that same route. The only branch that does anything else is `PromoCode`, which reads the `promocode` parameter and builds a route from it. So the `when` is really a search through an ordered set of routes, written out by hand with every name repeated.

The repetition is a real hazard, because both sides of a branch are independent expressions. A branch that compares with `DeepLinkRoute.Wallet.appsFlyerLink` but returns `DeepLinkRoute.WalletFill` is valid Kotlin, and nothing in the types would object. `SubscriptionsLanding` shows the awkwardness most clearly: one instance is created to read the link and thrown away, and a second is created to be returned. I want the route that is compared and the route that is returned to be the same value.

I therefore put the routes into an ordered list and take the first one whose `appsFlyerLink` equals the key. A map keyed by link looks tempting, but building one from pairs would still name each route twice, and with duplicate links the later entry would win, whereas today the earlier branch wins. `firstOrNull` over a list keeps the top-to-bottom rule, provided I keep the routes in their current order. This does rely on `appsFlyerLink` being declared on `DeepLinkRoute` itself and not separately on each route. That is very probably so, given that every route is read through the same property name, and the compiler will confirm it.

`PromoCode` needs its own step. It stays in the list at its present position, between `Pdd` and `MideMex`, so its precedence does not move, but the instance there serves only for the comparison. After the search, if the match is a `PromoCode`, I build the result from `deepLink.getStringValue("promocode")`. For a link whose key equals the `PromoCode` link and whose parameter is "SPRING", the present branch returns `PromoCode("SPRING")`, and the new code finds the blank `PromoCode` and then returns `PromoCode("SPRING")` as well. The parameter is still not read for any other route.

The other inputs also come out the same. A key equal to `Wallet.appsFlyerLink` fails the first two comparisons today and returns `Wallet` from the third branch; in the list, `Wallet` is the third element and is returned directly. A key that matches nothing reaches `else -> null` now, and makes `firstOrNull` return null afterwards. If both the value and the media source are null, the key is null and is compared by equality in both forms, so the outcome does not change there either.

I build the list inside `resolve`, within the `try`, instead of keeping it in a property of the class. The resolver is registered as a single instance, so a property would hand the same `SubscriptionsLanding` object to every caller, while today each match gets a new one. It would also move any failure in constructing a route outside the `catch`. The cost is a short list per call, which is negligible for deep links. One small difference remains: `SubscriptionsLanding()` and `PromoCode()` are now constructed even when an earlier route matches. That matters only if those constructors throw or have side effects, which is unlikely for route values but worth a quick check.

A test should go through every supported route, pass its own `appsFlyerLink` as the deep link value and expect that route back. It should also pin the promocode being carried through, the fallback to the media source when the value is null, and null for an unknown key as well as for a getter that throws. The comments about branch order and the double construction no longer hold, so I reword them to describe the list.

@@ -24,39 +24,40 @@
             // The deep link value takes precedence, and the media source is consulted only when
             // the deep link value is null.
             val deepLinkValue = deepLink.deepLinkValue ?: deepLink.mediaSource
-            // Branches are tested top to bottom with equality, so if two routes share the same
+            // Routes are tested top to bottom with equality, so if two routes share the same
             // appsFlyerLink, only the earlier one is ever returned.
-            return when (deepLinkValue) {
-                DeepLinkRoute.WalletApsProcessing.appsFlyerLink -> DeepLinkRoute.WalletApsProcessing
-                DeepLinkRoute.WalletFill.appsFlyerLink -> DeepLinkRoute.WalletFill
-                DeepLinkRoute.Wallet.appsFlyerLink -> DeepLinkRoute.Wallet
-                DeepLinkRoute.PaymentAdd.appsFlyerLink -> DeepLinkRoute.PaymentAdd
-                DeepLinkRoute.ProfileEmail.appsFlyerLink -> DeepLinkRoute.ProfileEmail
-                DeepLinkRoute.Profile2.appsFlyerLink -> DeepLinkRoute.Profile2
-                // A new SubscriptionsLanding is built just to read its link, and another one is
-                // built for the result.
-                DeepLinkRoute.SubscriptionsLanding().appsFlyerLink -> DeepLinkRoute.SubscriptionsLanding()
-                DeepLinkRoute.ValteNor.appsFlyerLink -> DeepLinkRoute.ValteNor
-                DeepLinkRoute.Pdd.appsFlyerLink -> DeepLinkRoute.Pdd
-                DeepLinkRoute.PromoCode().appsFlyerLink -> {
-                    // The promocode parameter is read only in this branch and passed into the
-                    // route as is.
-                    val promocode = deepLink.getStringValue("promocode")
-                    DeepLinkRoute.PromoCode(promocode)
-                }
+            val routes = listOf<DeepLinkRoute>(
+                DeepLinkRoute.WalletApsProcessing,
+                DeepLinkRoute.WalletFill,
+                DeepLinkRoute.Wallet,
+                DeepLinkRoute.PaymentAdd,
+                DeepLinkRoute.ProfileEmail,
+                DeepLinkRoute.Profile2,
+                // Built anew on every call, so callers never share an instance.
+                DeepLinkRoute.SubscriptionsLanding(),
+                DeepLinkRoute.ValteNor,
+                DeepLinkRoute.Pdd,
+                // Serves only for the comparison, the result is built below.
+                DeepLinkRoute.PromoCode(),
                 // Gift packet
-                DeepLinkRoute.MideMex.appsFlyerLink -> DeepLinkRoute.MideMex
+                DeepLinkRoute.MideMex,
                 // Season results
-                DeepLinkRoute.ObdeRex.appsFlyerLink -> DeepLinkRoute.ObdeRex
+                DeepLinkRoute.ObdeRex,
                 // Snow scooter onboarding
-                DeepLinkRoute.SnowScooterOnboarding.appsFlyerLink -> DeepLinkRoute.SnowScooterOnboarding
+                DeepLinkRoute.SnowScooterOnboarding,
                 // Referral program
-                DeepLinkRoute.Referral.appsFlyerLink -> DeepLinkRoute.Referral
+                DeepLinkRoute.Referral,
                 // MOS ID verification
-                DeepLinkRoute.PridaVia.appsFlyerLink -> DeepLinkRoute.PridaVia
+                DeepLinkRoute.PridaVia,
                 // MAX verification
-                DeepLinkRoute.GarreLix.appsFlyerLink -> DeepLinkRoute.GarreLix
-                else -> null
+                DeepLinkRoute.GarreLix
+            )
+            val route = routes.firstOrNull { it.appsFlyerLink == deepLinkValue }
+            // The promocode parameter is read only for PromoCode and passed into the route as is.
+            return if (route is DeepLinkRoute.PromoCode) {
+                DeepLinkRoute.PromoCode(deepLink.getStringValue("promocode"))
+            } else {
+                route
             }
         } catch (e: Exception) {
             // This catches any Exception from the SDK getters or from route construction.
